Add diagnostics to the Prodigy MP group fader window. Today the window says nothing about why its equalizer and delay tiles look the way they do. A tile can be dimmed because its list is empty, hidden because of the view mode, or missing because the group assignment facade is already disposed, and none of these leaves a trace. Routine steps should be traceable at a quiet level. States that should not occur, such as a list changing with no tile to dim, or a plugin row that is not where cleanup expects it, should stand out as warnings. The window's behaviour must stay unchanged.

The equalizer and delay tiles in this window have three separate reasons to look wrong to a user. Opacity drops to 0.2 when the matching list is empty, visibility follows the view mode, and the tiles go away entirely when the assignment facade is disposed. All three are decided silently. Someone looking at a window without tiles cannot tell from the running program which of these decisions was taken, or in what order they happened.

The two list listeners are the first gap. Each one loops over `c.next()` and sets the opacity from `c.getList().size()`, with nothing recorded. They also dereference `delayPlugin` and `equalizerPlugin` directly. If a list changes while the tile field is null, the result is a bare null pointer failure inside a JavaFX listener, with no hint of which list moved or how large it had become.

That state is reachable on paper. In `onChildWindowComponentChanged`, the branch for a disposed facade calls `disposePlugins` and returns, and `disposePlugins` sets the tile field to null after disposing of it. The branch touches no listener before it returns, so a listener attached earlier may well still be registered on the old group. Whether a disposed facade ever changes its lists again still has to be checked, but the log should be able to answer exactly that question.

So I want the record written before the opacity is set, not after it. A message placed after `setOpacity` would never appear in the one case where it matters most. The listeners therefore call `logListChange` first and pass whether the tile exists. With the tile missing it logs a warning that names the list and its new size. The opacity call then runs as it does now, including its failure, because hiding that failure would be a change of behaviour and not a diagnostic.

Take a delay list that goes from one entry to none while its tile exists. Under the present lines the tile goes to 0.2 and nothing else happens. Under the new lines the tile still goes to 0.2, and the log at FINE reads "Delay list changed: 0 added, 1 removed, size now 0, tile dimmed". If the same removal arrives with `delayPlugin` null, a warning reads "Delay list changed to size 0 while no tile exists for it", and the null pointer failure follows as before.

The channel change needs its own record, because it is the event that replaces the tiles. I log the old and new channel before the disposed check, so every later message can be matched to a transition. Inside the disposed branch I separate two cases. A new channel that arrives after disposal gets no tiles, and the user would see a window without them, so that is a warning. A null new channel looks like an ordinary shutdown, so it is only a FINE message saying that the listeners stay on the old group.

At the end of the successful path, the opacity is set from the lists' current sizes because the listeners react only to later changes. That makes it the right spot for a summary: the channel, both list sizes and the opacity each tile really ended up with. With no delays and two EQs, for example, the message shows size 0 with opacity 0.2 beside size 2 with opacity 1.0. I read the opacity back from the tiles and do not recompute it, so the message cannot drift from what is on screen.

The view mode is the most ordinary reason for absent tiles, since anything other than `SOURCES` makes them invisible and unmanaged. A single FINE line next to `present` records the mode and the outcome, along with whether each tile exists at that moment. The last part matters because the code below it guards both tiles against null, so the method can run without any tiles to show. A message that claims tiles are shown when none exist would mislead.

Cleanup deserves more than a trace. The plugin row is recognised only by its position ahead of `fadersPane`, and that is a fragile contract. If something else is placed first, or the row moves behind the faders, the tiles are disposed while the window content goes out of step, and nobody is told. `logPluginRowState` compares the equalizer tile's actual parent with the first child and warns when they differ. It also warns when a first child is about to be taken out although no equalizer tile exists.

For example, suppose the content holds `fadersPane` first and the plugin row second. At present the tiles are disposed without a word about the misplaced row. With the check in place, the first child equals `fadersPane`, so `firstChildRemoved` is false and the warning says the row is not the first child. In the normal order, the tile's parent is the first child, and the result is a quiet FINE line about disposing of the tiles and removing their row.

The check has to run at the very top of `disposePlugins`, because the first thing that method does is dispose of the equalizer tile and clear the field. Afterwards the parent can no longer be asked for. I considered correcting the lookup by keeping a reference to the row, but that changes what gets removed, and the need here is to see the problem first. The helper's condition has to stay in step with the one that removes the row, and its comment says what it mirrors.

For the mechanism I use `java.util.logging`, since it comes with the platform and brings no new dependency. If the application is built as a named module, its descriptor probably needs to allow that package, which is worth checking in the build. The logger is static on purpose: `init` probably runs from the superclass constructor, and an instance field with an initializer would still be null at that point.

Cost is small. Messages with content go through suppliers, so nothing is concatenated unless the level is enabled, and FINE is off in the default configuration. The channels are printed through their own string form, which may turn out to be terse; that is acceptable, because I do not want to guess at a naming method. None of the new code assigns a field, touches the children or alters a listener, and the device extension that constructs this content with a channel is not affected.

A test should attach a handler to the class's logger and pin down levels as well as text. Emptying the delay list should give one FINE record per change step with size 0 and still leave the opacity at 0.2. A new channel with a disposed facade should give a warning and no tiles. Moving the row behind the faders and then cleaning up should give the row warning, while the normal order must give no warning at all, because a false alarm there would make the whole log worthless.

@@ -9,6 +9,7 @@
 package pro.alvetro.directout.device.prodigyMP.gui.stage.fader;
 
 import java.util.Objects;
+import java.util.logging.Logger;
 
 import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
@@ -35,6 +36,14 @@
 public class ProdigyMPGroupFaderStageContent extends
     ProdigyGroupFaderStageContent<ProdigyMPGroupChannelFX> {
 
+    /**
+     * Static, because init may run while the superclass constructor is still executing, when
+     * instance fields with initializers are not set yet. Routine steps are logged at FINE, states
+     * of the tiles that should not occur at WARNING.
+     */
+    private static final Logger LOGGER =
+        Logger.getLogger(ProdigyMPGroupFaderStageContent.class.getName());
+
     private ProdigyMPDspEqualizerPlugin equalizerPlugin;
     private ProdigyMPDspDelayPlugin delayPlugin;
     /**
@@ -56,6 +65,7 @@
         // gives opacity 0.2.
         ListChangeListener<ProdigyMPDelayFacade> delaysListener = c -> {
             while (c.next()) {
+                logListChange("Delay", c, delayPlugin != null);
                 delayPlugin.setOpacity(c.getList().size() == 0 ? 0.2 : 1.0);
             }
         };
@@ -64,6 +74,7 @@
 
         ListChangeListener<ProdigyMPFirEqualizerFacade> eqsListener = c -> {
             while (c.next()) {
+                logListChange("EQ", c, equalizerPlugin != null);
                 equalizerPlugin.setOpacity(c.getList().size() == 0 ? 0.2 : 1.0);
             }
         };
@@ -88,9 +99,17 @@
         super.onChildWindowComponentChanged(oldValue, newValue);
         ProdigyMPGroupsAssignmentFacade groupsAssignmentFacade =
             (ProdigyMPGroupsAssignmentFacade) getGroupAssignmentFacade();
+        LOGGER.fine(() -> "Group channel changes from " + oldValue + " to " + newValue);
         // Once the assignment facade is disposed, only the plugins are torn down; the listener
         // bookkeeping on the group content is skipped.
         if (groupsAssignmentFacade.isDisposed()) {
+            if (newValue != null) {
+                LOGGER.warning(() -> "Assignment facade is disposed, no plugin tiles are built for "
+                    + newValue);
+            } else if (oldValue != null) {
+                LOGGER.fine(() -> "Assignment facade is disposed, list listeners stay on the group of "
+                    + oldValue);
+            }
             disposePlugins();
             return;
         }
@@ -131,6 +150,12 @@
             // lists' current size.
             delayPlugin.setOpacity(delaysUnmodifiable.size() == 0 ? 0.2 : 1.0);
             equalizerPlugin.setOpacity(eqsUnmodifiable.size() == 0 ? 0.2 : 1.0);
+            // The opacity is read back from the tiles, so the record shows what is on screen.
+            LOGGER.fine(() -> "Plugin tiles built for " + newValue
+                + ": delay list size " + delaysUnmodifiable.size()
+                + ", delay tile opacity " + delayPlugin.getOpacity()
+                + ", EQ list size " + eqsUnmodifiable.size()
+                + ", EQ tile opacity " + equalizerPlugin.getOpacity());
         }
     }
 
@@ -141,6 +166,10 @@
         // The plugin tiles are shown only in SOURCES mode. Setting managed to false as well means
         // the hidden tiles take no layout space, and the window is then resized to fit.
         boolean present = Objects.equals(currentMode, GroupFaderViewMode.SOURCES);
+        LOGGER.fine(() -> "View mode " + currentMode
+            + (present ? " shows" : " hides") + " the plugin tiles"
+            + ", EQ tile exists: " + (equalizerPlugin != null)
+            + ", delay tile exists: " + (delayPlugin != null));
         if (equalizerPlugin != null) {
             equalizerPlugin.setVisible(present);
             equalizerPlugin.setManaged(present);
@@ -158,9 +187,53 @@
     }
 
     /**
+     * Logs one step of a delay or EQ list change. It is called before the opacity is set, so that
+     * the record exists even when the tile is missing and setting the opacity fails.
+     */
+    private void logListChange(String listName, ListChangeListener.Change<?> change, boolean tileExists) {
+        int size = change.getList().size();
+        if (!tileExists) {
+            LOGGER.warning(() -> listName + " list changed to size " + size
+                + " while no tile exists for it");
+            return;
+        }
+        LOGGER.fine(() -> listName + " list changed: "
+            + change.getAddedSize() + " added, "
+            + change.getRemovedSize() + " removed, size now " + size
+            + (size == 0 ? ", tile dimmed" : ", tile at full opacity"));
+    }
+
+    /**
+     * Logs what disposePlugins is about to find. The plugin row is recognised only by its position
+     * ahead of fadersPane, so a row that is not the first child stays in the window, and any other
+     * first child is removed in its place. Has to run before the tile fields are set to null,
+     * because the row is identified here as the parent of the equalizer tile.
+     */
+    private void logPluginRowState() {
+        Object firstChild = content.getChildren().isEmpty() ? null : content.getChildren().get(0);
+        // Mirrors the condition under which disposePlugins removes the first child.
+        boolean firstChildRemoved = firstChild != null && !Objects.equals(firstChild, fadersPane);
+        if (equalizerPlugin == null) {
+            if (firstChildRemoved) {
+                LOGGER.warning(() -> "No equalizer tile exists, but the first child is removed: "
+                    + firstChild);
+            } else {
+                LOGGER.fine("No plugin row to remove");
+            }
+        } else if (firstChildRemoved && Objects.equals(equalizerPlugin.getParent(), firstChild)) {
+            LOGGER.fine("Disposing of the plugin tiles and removing their row");
+        } else {
+            LOGGER.warning(() -> "Plugin tiles are disposed, but their row is not the first child"
+                + "; first child: " + firstChild
+                + ", removed: " + firstChildRemoved);
+        }
+    }
+
+    /**
      * Dispose of the DSP plugins and remove them from the pane, if they exist
      */
     protected void disposePlugins() {
+        logPluginRowState();
         if (equalizerPlugin != null) {
             equalizerPlugin.dispose();
             equalizerPlugin = null;
